The category picker assumes the server always sends at least two date groups. When the response holds only one, filling the second grid throws in the middle of the success handler, and when it holds none, even the first grid fails. A shorter category list is a reasonable answer and should not break the screen. Each grid should show its own group when that group is present and simply stay empty when it is not. Responses with two or more groups must look and behave as they do now, including where a tap leads in both modes.

The success handler parses the response into a TypeBean and then wires two grids by fixed position: gv_game from data.getDate().get(0) and gv_yule from data.getDate().get(1). Nothing between the parse and those calls asks how many groups arrived. The comment above the parse even states the assumption openly: the response must contain at least two date groups. That is a demand on the server which the screen has no way to enforce, so I treat it as the defect to remove and not as a contract to keep.

Take a response whose date list has one group with three games. Today the first grid gets its adapter and its click listener, and then building adapter_yule evaluates get(1) on a list of size one, which throws IndexOutOfBoundsException. Whether something around the callback catches that still has to be checked; if nothing does, the app probably crashes just after the first grid is filled. Even if it is caught, the handler ends in an exception for a response that holds perfectly usable categories.

With an empty date list it goes wrong one step earlier. The get(0) that feeds adapter_game throws, so neither grid is wired. The user has done nothing unusual in either case; the category data is simply shorter than the code expects. The sensible outcome is that a present group is shown and an absent one leaves its grid blank.

The smallest remedy would be a size check around each of the two blocks. I don't like that, because the blocks are near copies: the same adapter construction, the same switch on the "type" extra, the same putExtra calls, differing only in the grid and the index. The comment on the second block warns that its listener must keep the index in step with the adapter's list. Wrapping both copies would leave that hazard in place and add a third spot per block where the number has to agree.

So I give both grids one shared path, fillGrid, which takes a grid and a group index. It compares the index with data.getDate().size() first and returns null if the group does not exist. Otherwise it builds the adapter from that group, attaches it, and installs a listener that uses the very same index for the id and the name. The bound check, the displayed list and the tapped item then all depend on one parameter, and they cannot drift apart.

I place it inside the anonymous response listener, next to onSucceed. It only makes sense once a response has been parsed, and keeping it there means the existing listener body can stay where it is with just the index generalised. The parameter has to be final because the nested click listener captures it. The two positions get names, GROUP_GAME and GROUP_YULE, so the calls in onSucceed say which group goes to which grid instead of passing bare 0 and 1.

For a missing group I leave the grid without an adapter or a listener. That is the state the handler finds it in before it wires anything, so I introduce no new kind of screen state and no placeholder text. I consider hiding the grid, but that would be a layout decision beyond the fault, and any heading near it would probably stay behind anyway. The matching adapter field is assigned null in that case. It starts out null too, so code that reads it before the response arrives already has to cope with that value.

Running the one-group example through the new lines: the call for GROUP_GAME compares 0 with a size of 1, goes on, and wires the three games. The call for GROUP_YULE compares 1 with 1, finds the index out of range, and returns null. onSucceed finishes normally and the first grid is tappable. For an empty list, 0 is not below 0, so both calls return null and the screen shows two empty grids without an exception.

With two groups, both checks pass and each grid is wired from the index it uses today, first gv_game and then gv_yule. In "Search" mode a tap still starts Act_Game and in "DASHEN" mode it still starts SQGame and finishes the picker. The extras keep their names, "type" and "typeName", and the id is still turned into a string by appending "". A third group, if the server ever sends one, is ignored now and stays ignored.

There are limits I leave alone. Groups are matched by position only, so if the server drops the first group and sends just the second, its entries appear in gv_game; the code I am working in uses nothing to tell the groups apart, and inventing a rule for that would be guesswork. A response with no date list at all, as opposed to an empty one, is a malformed answer and not a short one, and I do not change how it fails. Nor do I touch what happens when the "type" extra is absent.

Callers need nothing new. SQGame builds an intent for this screen and a test calls goDashen with a null view, and neither depends on how the grids are filled. The grid and adapter fields keep their names and types. Two comments do become false, though: the header should say that a grid with a missing group stays empty, and the note by the parse should no longer demand two groups. The warning about keeping the second index in step goes away with the code it describes.

A test should feed the success handler date lists of size zero, one and two. For size one it should check that no exception escapes, that gv_game has an adapter and that gv_yule has none. For size two it should tap an item in the second grid, with different ids in the two groups, and check that the started intent carries the id and name from the second group. That last check matters most, because it pins the index shared by the adapter and the listener.

@@ -2,8 +2,9 @@
  * Shows two grids of game categories fetched from BaseURL.game. The launching intent's "type"
  * extra picks both the title and where a tap leads. initView inflates the layout and sets the
  * title. initData posts an empty form and, on success, parses a TypeBean: its first date group
- * fills gv_game and its second fills gv_yule. In "Search" mode a tap opens Act_Game with the
- * category id and name; in "DASHEN" mode it opens SQGame and closes this screen.
+ * fills gv_game and its second fills gv_yule, and a grid whose group is missing stays empty. In
+ * "Search" mode a tap opens Act_Game with the category id and name; in "DASHEN" mode it opens
+ * SQGame and closes this screen.
  */
 package com.Mellelor.com.ui.main.fragment.Fragment_2;
 
@@ -41,6 +42,12 @@
     TypeBean data = new TypeBean();
     Adapter_Game adapter_game;
     Adapter_Game adapter_yule;
+    /**
+     * Positions of the date groups in the response: the first belongs to gv_game, the second to
+     * gv_yule.
+     */
+    private static final int GROUP_GAME = 0;
+    private static final int GROUP_YULE = 1;
 
     @Override
     protected void initView() {
@@ -71,12 +78,26 @@
             @Override
             public void onSucceed(String result) {
                 super.onSucceed(result);
-                // The response is parsed with fastjson. The grids then index groups 0 and 1, so
-                // the response must contain at least two date groups.
+                // The response is parsed with fastjson. It may hold fewer than two date groups;
+                // fillGrid leaves the grid of a missing group empty.
                 data = JSON.parseObject(result, TypeBean.class);
-                adapter_game = new Adapter_Game(BaseActivity.getContext(), data.getDate().get(0).getGame(), R.layout.icon_game);
-                gv_game.setAdapter(adapter_game);
-                gv_game.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                adapter_game = fillGrid(gv_game, GROUP_GAME);
+                adapter_yule = fillGrid(gv_yule, GROUP_YULE);
+            }
+
+            /**
+             * Shows one date group of the response in a grid and wires its taps. The adapter and
+             * the listener use the same group index, so a tap always resolves to the item shown.
+             * Returns null, and leaves the grid without adapter and listener, when the response
+             * has no such group.
+             */
+            private Adapter_Game fillGrid(wrapGridView grid, final int group) {
+                if (group >= data.getDate().size()) {
+                    return null;
+                }
+                Adapter_Game adapter = new Adapter_Game(BaseActivity.getContext(), data.getDate().get(group).getGame(), R.layout.icon_game);
+                grid.setAdapter(adapter);
+                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // The mode is read from the intent again on every tap, so both grids
@@ -86,14 +107,14 @@
                                 Intent it = new Intent(BaseActivity.getContext(), Act_Game.class);
                                 // Adding "" turns the numeric id into a String, so the receiving
                                 // screen must read this extra as a string.
-                                it.putExtra("type", data.getDate().get(0).getGame().get(i).getId() + "");
-                                it.putExtra("typeName", data.getDate().get(0).getGame().get(i).getGame_name());
+                                it.putExtra("type", data.getDate().get(group).getGame().get(i).getId() + "");
+                                it.putExtra("typeName", data.getDate().get(group).getGame().get(i).getGame_name());
                                 startActivity(it);
                                 break;
                             case "DASHEN":
                                 Intent it1 = new Intent(BaseActivity.getContext(), SQGame.class);
-                                it1.putExtra("type", data.getDate().get(0).getGame().get(i).getId() + "");
-                                it1.putExtra("typeName", data.getDate().get(0).getGame().get(i).getGame_name());
+                                it1.putExtra("type", data.getDate().get(group).getGame().get(i).getId() + "");
+                                it1.putExtra("typeName", data.getDate().get(group).getGame().get(i).getGame_name());
                                 startActivity(it1);
                                 // finish runs after startActivity, so SQGame opens and this picker
                                 // leaves the back stack.
@@ -104,31 +125,7 @@
 
                     }
                 });
-                // Same wiring as gv_game, but it reads group index 1. The listener below must keep
-                // that index in step with the adapter's list.
-                adapter_yule = new Adapter_Game(BaseActivity.getContext(), data.getDate().get(1).getGame(), R.layout.icon_game);
-                gv_yule.setAdapter(adapter_yule);
-                gv_yule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        switch (getIntent().getStringExtra("type")) {
-                            case "Search":
-                                Intent it = new Intent(BaseActivity.getContext(), Act_Game.class);
-                                it.putExtra("type", data.getDate().get(1).getGame().get(i).getId() + "");
-                                it.putExtra("typeName", data.getDate().get(1).getGame().get(i).getGame_name());
-                                startActivity(it);
-                                break;
-                            case "DASHEN":
-                                Intent it1 = new Intent(BaseActivity.getContext(), SQGame.class);
-                                it1.putExtra("type", data.getDate().get(1).getGame().get(i).getId() + "");
-                                it1.putExtra("typeName", data.getDate().get(1).getGame().get(i).getGame_name());
-                                startActivity(it1);
-                                finish();
-                                break;
-                        }
-
-                    }
-                });
+                return adapter;
 
 
             }
